Both anonymous id getters trust whatever is stored under their property keys. If that property holds an empty or malformed value, it is sent as the guid or migrate_to_guid header unchanged, and a bad temporary id is never replaced. Stored values that are not well-formed UUIDs should be treated as missing, so every request carries a usable identifier.

Today `getAnonUuid` reads "lunamas.anon.uuid" and falls back to the Android-id-derived value only when the property is null. `getAnonTmpUuid` likewise reads "lunamas.anon.uuid.tmp" and generates and stores a random UUID only when it gets null back. Nothing checks the shape of a non-null value. Both results go straight into the request header as "guid" and "migrate_to_guid". An empty string or a truncated value in storage therefore becomes the identifier. For the temporary id it is worse: because a non-null value counts as present, the bad value is never overwritten and stays for good.

I want one small private check, used by both getters, that accepts a value only if it is a canonical 36-character UUID string. The length test rules out empty and truncated values. `UUID.fromString` rejects strings that do not parse. Comparing its `toString()` back to the input ignoring case rejects the non-canonical forms that `fromString` still tolerates, such as "1-1-1-1-1". I compare ignoring case because `getAndroidIdUuid` produces upper-case hex, and such a value may well have been stored as the permanent id. Checking only for empty strings would be simpler, but it would leave truncated or garbled values in place, so I prefer the full parse. I also leave the opt-out paths returning `DEFAULT_UUID` and `TMP_UUID` alone, since they never read storage.

The fixes differ slightly between the two getters. In `getAnonUuid`, an invalid stored value now leads to the Android-derived fallback. As before, that fallback is not written back, and I update the comment there to say it is recomputed until a well-formed property is set. In `getAnonTmpUuid`, an invalid stored value now leads to a fresh random UUID, and that UUID is written over the bad one. From then on the id is stable again. Both methods are static synchronized, so the check-and-replace stays atomic among callers. A valid all-zero UUID stored as the permanent id still passes the check. That is deliberate: it is well-formed, and I do not want to reinterpret it.

Some examples. With "lunamas.anon.uuid" stored as "", the current code returns "" as guid. The new code returns the derived value, for example "ABCDEF01-2345-6789-0000-000000000000" for an Android id of "ABCDEF0123456789". With "lunamas.anon.uuid.tmp" stored as "abc", the current code returns "abc" on every call. The new code returns a new random UUID, stores it, and returns that same UUID on later calls. A stored value such as "3f2a...-..." in the normal lower-case canonical form passes the check and comes back unchanged.

Tests should cover these cases. For each getter: a valid stored value is returned as-is, an empty value is treated as missing, a truncated value is treated as missing, and a non-canonical value that `fromString` accepts is rejected. An upper-case canonical value must be accepted. After a malformed temporary id has been replaced, a second call must return the same new value.

@@ -29,9 +29,11 @@
             return DEFAULT_UUID;
         }
         uuid = context.getProperty("lunamas.anon.uuid");
-        if (uuid == null) {
+        // An empty or malformed stored value would be sent as the guid as-is, so it is treated
+        // like a missing one.
+        if (!isValidUuid(uuid)) {
             // The derived value is returned but not written back, so it is recomputed on every
-            // call until the property is set elsewhere.
+            // call until a well-formed property is set elsewhere.
             uuid = getAndroidIdUuid(context);
         }
         logDebug(context, "Will use anon UUID: " + uuid);
@@ -46,7 +48,8 @@
             return TMP_UUID;
         }
         String tmpUuid = context.getProperty("lunamas.anon.uuid.tmp");
-        if (tmpUuid == null) {
+        // A malformed stored value is replaced too; otherwise it would be kept forever.
+        if (!isValidUuid(tmpUuid)) {
             tmpUuid = UUID.randomUUID().toString();
             // Persisting the random value makes later calls return the same id instead of a new
             // one.
@@ -54,6 +57,19 @@
         }
         logDebug(context, "Will use anon TMP_UUID: " + tmpUuid);
         return tmpUuid;
+    }
+
+    // A stored value counts only if it is a canonical 36-character UUID string, in either case;
+    // anything else, including an empty or truncated value, is treated as missing.
+    private static boolean isValidUuid(String value) {
+        if (value == null || value.length() != 36) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     // Pads the Android id to 32 characters and formats it like a UUID.
